The location callbacks are harder to follow than they should be. Both the connection handler and the new-fix handler test more than once whether a location is already known, and the movement check is written as a negated comparison. Make each handler decide once, so the "nothing known yet" and "already known" cases read clearly. Published fixes, update priorities and the distance rule must stay exactly as they are.

Both callbacks turn on one question: is mLastKnownLocation null? In onConnected it is asked first to decide whether to publish the cached fix, then again in a ternary that picks the priority. In onLocationChanged it is asked with the permission check to decide whether to drop to low power, then again at the front of the publishing condition. Nothing is wrong in the results, but a reader has to line up the separate conditions to see that there are only two situations, and the second condition adds a negated less-than on top.

I want each handler to branch once. In onConnected, the null side sets PRIORITY_HIGH_ACCURACY and the other side publishes the cached fix and then sets PRIORITY_LOW_POWER, keeping today's order of publishing before setting the priority. In onLocationChanged, the null side holds the permission-guarded switch to low power, the other side returns early when the move is too small, and whatever gets past that is stored and published. I considered pulling the publishing into a shared helper, but the store in onConnected may legitimately write null while the one in onLocationChanged always goes with a publish, so a helper would cover one line in one place and two in the other. The repeated test is the real awkwardness.

The permission check has to stay nested inside the null branch and not be joined to it with a logical and. If it were joined, a first fix arriving without the permission would fall through to the distance comparison and call distanceTo on null. Nested, that fix skips the re-registration and is still published, as happens now. The comparison also needs care: the present condition publishes whenever the distance is not less than MAX_DELTA, so a distance exactly equal to it is published, and so would be a NaN. Returning only when the distance is less than MAX_DELTA gives the same answer in both cases.

Take a known location and a new fix 500 m away. Today the first condition is false, the negated comparison is false, and nothing happens; with the single branch the comparison is true and the method returns, leaving mLastKnownLocation alone. At 900 m, today the negated comparison is true and the fix is stored and published; afterwards the early return is not taken and the same two statements run. With no known location and the permission granted, both forms set low power, register again, then store and publish.

HTSearchPresenter subscribes to locationSubject and reads mLastKnownLocation directly, so the field must still be assigned before the subject emits, and it is. Tests should pin down the first fix with and without the permission, a small move, a large move, a move of exactly MAX_DELTA, and the priority chosen on connection with and without a cached fix. The comments about ignored fixes and the switch to low power move into the branches they describe.

@@ -129,15 +129,14 @@
         if (hasFineLocationPermission()) {
             mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mLocationApiClient);
-            if (mLastKnownLocation != null) {
-                locationSubject.onNext(mLastKnownLocation);
-            }
             // With no cached fix, updates start at high accuracy and onLocationChanged drops them
             // to low power once a fix arrives; a cached fix starts directly at low power.
-            int priority = mLastKnownLocation == null ?
-                    LocationRequest.PRIORITY_HIGH_ACCURACY :
-                    LocationRequest.PRIORITY_LOW_POWER;
-            mLocationRequest.setPriority(priority);
+            if (mLastKnownLocation == null) {
+                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            } else {
+                locationSubject.onNext(mLastKnownLocation);
+                mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            }
             // 60000 × 7 = 420000 ms, a seven-minute update interval.
             mLocationRequest.setInterval(60000 * 7);
             makeLocationRequest();
@@ -152,20 +151,22 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // First fix after starting without a cached location: the request is switched to low power
-        // and re-registered with the same listener.
-        if (mLastKnownLocation == null && hasFineLocationPermission()) {
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationApiClient,
-                    mLocationRequest, this);
+        if (mLastKnownLocation == null) {
+            // First fix after starting without a cached location: the request is switched to low
+            // power and re-registered with the same listener.
+            if (hasFineLocationPermission()) {
+                mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationApiClient,
+                        mLocationRequest, this);
+            }
+        } else if (mLastKnownLocation.distanceTo(location) < MAX_DELTA) {
+            // E.g. 500 m from the last published fix is ignored, 900 m replaces it. Ignored fixes
+            // don't update mLastKnownLocation, so small moves add up against the last published
+            // point.
+            return;
         }
 
-        // Publishes when nothing is known yet or the move is at least MAX_DELTA; e.g. 500 m from
-        // the last published fix is ignored, 900 m replaces it. Ignored fixes don't update
-        // mLastKnownLocation, so small moves add up against the last published point.
-        if (mLastKnownLocation == null || !(mLastKnownLocation.distanceTo(location) < MAX_DELTA)) {
-            mLastKnownLocation = location;
-            locationSubject.onNext(mLastKnownLocation);
-        }
+        mLastKnownLocation = location;
+        locationSubject.onNext(mLastKnownLocation);
     }
 }
